The factory reset flow is hard to follow because its one delicate rule, that the language is looked up only after the app settings are cleared, is buried. The reset method shows low-level device id handling next to a vague language call. That call looks up the language out of sight, and the application is told about the change somewhere else. Please restructure it so that the main method reads as clearing followed by a language switch, with the lookup in plain view between them. What a reset does, and in what order, must stay exactly as it is.

Today execute does its work at two levels of detail. It spells out the device id branch and the clear call itself, then hands over to changeLanguage, a method with no parameters that fetches the locale from languageSettings on its own first line. After that it returns to the detailed level and calls application.onLanguageChange. The behaviour is right, but the shape hides the reasoning behind it.

The part that matters most is the dependency between clearing and looking up. appSettingsRepository.clear() has to come before languageSettings.getLanguage(), because the language to apply is the one returned once the settings are empty. Nothing in the call changeLanguage() hints that it reads settings, so only a comment protects the order. Someone tidying execute could move that call above the clear, and the code would still compile and look harmless.

The second awkward point is that the language switch is split. Setting the default Locale and updating the resources happen in the helper, while the event that announces them is sent by execute. These are one action: announcing without applying, or applying without announcing, makes no sense in a reset. I want them in a single method that takes the locale as an argument, so its input is explicit and the notification clearly comes last.

So execute becomes two calls before it returns its Response: clearStoredState(request.purgeDeviceId()), then switchLanguage(languageSettings.getLanguage().locale()). The lookup now sits in execute as an argument, directly after the clearing, with the comment about the order beside the line it describes. I could instead have kept the lookup in the helper and only moved the notification there, but that leaves the hidden read, which is the bigger problem. Reading the locale into a variable at the top of execute would look neat and would be wrong, since it would pick up the language from before the clear.

Take a request whose purgeDeviceId() is true, with language settings that give Locale.GERMAN before the clear and Locale.ENGLISH after it. The present lines call deviceIdProvider.factoryReset(), clear the app settings, read ENGLISH, make it the default, push a Configuration with that locale to the resources and send one LanguageChangeEvent. The new lines make the same calls in the same sequence. With purgeDeviceId() false, both versions skip factoryReset() and do everything else, so the device id survives the reset while the language is still applied and announced.

Failure behaves the same way too. If factoryReset() throws, the settings are not cleared and the language is untouched, before and after. If the language lookup throws, that happens once clearing has finished and before Locale.setDefault, again as now. The event is still sent even when the locale turns out to equal the previous one. I am deliberately not adding a comparison there, because it would change what the application gets told.

Nothing outside has to move. The dev console calls execute with a Request built from its own reset flag, and the settings module builds the interactor from its five collaborators; I touch neither the signature of execute nor how the object is constructed. The new methods are private. Direct use of config.locale and updateConfiguration is old style on Android, but replacing it could alter results, so it does not belong in this cleanup. The opening comment does need rewording, so that it describes the same two steps as the code and still states that the language comes from the settings after clearing.

A test should pin the sequence rather than the structure. With mocked collaborators, I would verify in order factoryReset, clear, getLanguage, updateConfiguration and onLanguageChange for a purging request, and the same without factoryReset for the other case. A language settings fake that answers differently before and after clear would be the sharpest check, because it fails as soon as the lookup drifts upwards. Such a test should restore the default Locale afterwards, since the reset changes it for the whole process.

@@ -1,8 +1,8 @@
 /*
- * Resets app state in a fixed order. It purges the device id when the request asks for it, clears
- * the app settings, applies the language from the language settings to the default Locale and the
- * resources, and notifies the application of a language change. The language is read after the
- * settings are cleared.
+ * Resets app state in two steps whose order matters. The first clears what is stored: the device id
+ * when the request asks for it, then the app settings. The second switches the language: it applies
+ * the one the language settings return after the first step to the default Locale and the resources,
+ * and then notifies the application of a language change.
  */
 package com.zaltavia.mobile.core.interactor;
 
@@ -43,27 +43,34 @@
 
     @Override
     public Response execute(Request request) {
-        // The device id is wiped only on request; otherwise it survives the reset.
-        if (request.purgeDeviceId()) {
-            deviceIdProvider.factoryReset();
-        }
-        appSettingsRepository.clear();
-        // Runs after clear(), so the language applied is whatever the language settings return
-        // once the app settings are empty.
-        changeLanguage();
-        application.onLanguageChange(new LanguageChangeEvent());
+        clearStoredState(request.purgeDeviceId());
+        // Must stay after the clearing, so the language applied is whatever the language settings
+        // return once the app settings are empty.
+        switchLanguage(languageSettings.getLanguage().locale());
         return new Response();
     }
 
     /**
+     * Clears the app settings. The device id is wiped first, but only on request; otherwise it
+     * survives the reset.
+     */
+    private void clearStoredState(boolean purgeDeviceId) {
+        if (purgeDeviceId) {
+            deviceIdProvider.factoryReset();
+        }
+        appSettingsRepository.clear();
+    }
+
+    /**
      * Sets the JVM default Locale and pushes a new Configuration, with only its locale filled, to
-     * the resources along with their current display metrics.
+     * the resources along with their current display metrics. The application is notified last, when
+     * the new locale is already in place.
      */
-    private void changeLanguage() {
-        Locale locale = languageSettings.getLanguage().locale();
+    private void switchLanguage(Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        application.onLanguageChange(new LanguageChangeEvent());
     }
 }
